When the main-screen layout does not match what the binding expects, the error is unhelpful. If a child view with a required ID is of a different widget class, bind fails with a bare ClassCastException that does not say which ID is wrong. If the root is of the wrong class, bind first looks up every child and only then fails, and a missing child is reported instead of the wrong root. Wrong-typed views, including the root, should be reported clearly and at once, naming the ID where there is one, the expected class and the class found.

bind is the one place where the layout's structure meets the typed fields. For each required child it assigns the resource ID to `id`, calls `ViewLookup.findChildViewById(rootView, id)` and casts the result straight to the field's widget type. When the result is null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Missing views are handled well. Views that are present but of the wrong class are not.

The weak spot is the cast. A view found under a required ID but of another class never reaches the null check, because the cast throws first. That exception carries only the runtime's generic message about the two classes. It does not name the resource ID, and `id` is never turned into a name on that path. The existing comment above the adText lookup admits this: such a view "fails this cast with ClassCastException, not the missing-view error". So in a layout variant where several views share a class, nothing in the error says which lookup failed.

The root has a related problem. The cast `(CircularRevealLinearLayout) rootView` sits inside the final `new MainBinding(...)` call, so it runs only after all eleven lookups succeed. The field comment on `rootView` says so: a root of another class "fails with ClassCastException after all children were found". That gives two bad results. A wrong root is only found after all the work is done. And if the root is wrong and a child is also missing, the caller gets the missing-child NullPointerException. The more basic mismatch is hidden behind a secondary one.

Here is an example. Say bind is called on a tree whose root is a FrameLayout that holds every required child with the right classes. Today all eleven lookups succeed and the caller gets the runtime's generic cast message. Nothing says this is the binding's root check. If the same FrameLayout root also lacks adText, the caller gets "Missing required view with ID: " followed by the name ending in id/adText, and the root is never mentioned. With the new code, both cases throw before any lookup, with "Root view must be com.google.android.material.circularreveal.CircularRevealLinearLayout but was android.widget.FrameLayout".

A second example is a layout where btnSetting is a plain ImageView instead of a ShapeableImageView, and everything else is correct. Today the five lookups before it succeed, and the sixth cast throws a ClassCastException that does not mention btnSetting. With the new code, the same point in the sequence throws a ClassCastException whose message is "View with ID " plus the full resource name ending in id/btnSetting, then " must be com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

I keep the exception type for mismatches as ClassCastException. Callers or tests that expect ClassCastException for a wrong-typed view or root keep getting it. The change is that the message now identifies the problem, and for the root it arrives earlier. Switching mismatches to NullPointerException, so they share the missing-view path, would be simpler to wire through the labeled block. But it would claim the view is missing when it is present, and it would change the exception type that code may depend on. Missing views keep their current NullPointerException and message exactly, because the break-and-throw path after the block stays as it is.

For the children I add a small private generic helper, `findChildOfType`. It takes the root, the ID and the expected Class. It calls `ViewLookup.findChildViewById` as before. A null result is returned as null, so the existing `if (x == null) break missingId;` checks keep driving the missing-view report. A non-null result is checked with `type.isInstance`. On a mismatch the helper resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name the ID in the same package:type/entry form. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses just as the current casts do. A custom subclass of MaterialTextView under adText is still accepted, and a layout that binds today still binds. The helper only changes what happens on the path that already throws.

I considered a plain `instanceof` check repeated at each of the eleven lookups. That would copy the same message-building code eleven times, and the file already repeats itself enough. One helper keeps the lookup sequence readable: each step is still "set id, look up, break if null". The labeled block, the `id` variable and their comments remain correct without any restructuring.

The root check goes right at the top of bind, before the labeled block. If `rootView` is not a CircularRevealLinearLayout, it throws a ClassCastException naming the expected class and the actual class. Otherwise it stores the cast result in a local `root`, and the final constructor call uses `root` instead of casting again. There is no ID to name for the root, since bind may receive any view, so the message uses only the class names. Running this check first is the one ordering change a caller could notice: when the root is wrong and a child is also missing, the caller now gets the ClassCastException about the root instead of the NullPointerException about the child. That is the intended result.

The ordering on the child side does not change. Today a wrong-typed view at position k stops the sequence with a ClassCastException, and later views are never searched. That stays true, since the helper throws at the same point. The "Only the first missing view is reported" comment inside bind still describes the null path correctly, and the "Reached only when all eleven lookups returned non-null views" comment before the return is still accurate.

Some comments become false and need fixing. The file header says bind "casts it to its widget type" and mentions only the NullPointerException. It should describe the root check and the ClassCastException that names the ID. The `rootView` field comment says a wrong root fails "after all children were found", which is no longer true. The comment on the adText lookup should say that a wrong-typed view fails with a ClassCastException naming the ID and both classes. The constructor comment is unaffected.

The activity that uses this class calls `MainBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, and it reads the public fields such as `bannerViewPager`, `nativeAds` and `btnSetting`. All of them keep their names and types. `getRoot()` still returns the same CircularRevealLinearLayout, now the checked local passed to the private constructor. The inflate overloads are untouched, so their behaviour, including the documented failure when attaching to a null parent, stays as it is.

A test should pin down five things. First, binding a correct layout still returns every field non-null. Second, a root of the wrong class throws ClassCastException with the "Root view must be" message before any child lookup, even when children are also missing. Third, a child of the wrong class throws ClassCastException whose message contains the resource name of that child's ID and both class names. Fourth, a missing child still throws NullPointerException with exactly "Missing required view with ID: " followed by its resource name. Fifth, a subclass of an expected widget type is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated main-screen layout and exposes its required child views as typed final
  * fields. Both inflate methods end in bind, which can also be called on an existing root. bind
- * looks up each child by resource ID in a fixed order, casts it to its widget type, and throws
- * NullPointerException naming the first ID not found. Every field is set once in the private
+ * first checks that the root is of the expected class, then looks up each child by resource ID in
+ * a fixed order and checks it against its widget type. It throws NullPointerException naming the
+ * first ID not found, and ClassCastException naming the ID, the expected class and the class found
+ * when a view is of the wrong type. Every field is set once in the private
  * constructor, which only bind calls, so a returned binding never holds a null view.
  */
 package app.ui.binding;
@@ -31,8 +33,9 @@
 public final class MainBinding {
 
     /**
-     * Root of the tree. bind casts the view it receives to this type, so a root of another class
-     * fails with ClassCastException after all children were found.
+     * Root of the tree. bind checks the view it receives against this type before any child
+     * lookup, so a root of another class fails at once with a ClassCastException naming the
+     * expected class and the class found.
      */
     @NonNull
     private final CircularRevealLinearLayout rootView;
@@ -133,6 +136,15 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such even
+        // when children are also missing, and no lookups are spent on a tree that cannot bind.
+        if (!(rootView instanceof CircularRevealLinearLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(CircularRevealLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CircularRevealLinearLayout root = (CircularRevealLinearLayout) rootView;
         // Declared outside the labeled block so the code after it can still read which lookup was
         // last attempted.
         int id;
@@ -142,80 +154,80 @@
         // searched.
         missingId: {
             id = R.id.adText;
-            // A view with this ID but of another class fails this cast with ClassCastException,
-            // not the missing-view error.
-            MaterialTextView adText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            // A view with this ID but of another class fails with ClassCastException naming the
+            // ID, the expected class and the class found, not with the missing-view error.
+            MaterialTextView adText = findChildOfType(rootView, id, MaterialTextView.class);
             if (adText == null) {
                 break missingId;
             }
 
             id = R.id.bannerLayouts;
-            MaterialCardView bannerLayouts = (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
+            MaterialCardView bannerLayouts = findChildOfType(rootView, id, MaterialCardView.class);
             if (bannerLayouts == null) {
                 break missingId;
             }
 
             id = R.id.bannerViewPager;
-            LoopingViewPager bannerViewPager = (LoopingViewPager) ViewLookup.findChildViewById(rootView, id);
+            LoopingViewPager bannerViewPager = findChildOfType(rootView, id, LoopingViewPager.class);
             if (bannerViewPager == null) {
                 break missingId;
             }
 
             id = R.id.btnBoyShirt;
             CircularRevealLinearLayout btnBoyShirt =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, CircularRevealLinearLayout.class);
             if (btnBoyShirt == null) {
                 break missingId;
             }
 
             id = R.id.btnMostLoved;
             CircularRevealLinearLayout btnMostLoved =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, CircularRevealLinearLayout.class);
             if (btnMostLoved == null) {
                 break missingId;
             }
 
             id = R.id.btnSetting;
-            ShapeableImageView btnSetting = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+            ShapeableImageView btnSetting = findChildOfType(rootView, id, ShapeableImageView.class);
             if (btnSetting == null) {
                 break missingId;
             }
 
             id = R.id.btnShirt;
             CircularRevealLinearLayout btnShirt =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, CircularRevealLinearLayout.class);
             if (btnShirt == null) {
                 break missingId;
             }
 
             id = R.id.btnTrending;
             CircularRevealLinearLayout btnTrending =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, CircularRevealLinearLayout.class);
             if (btnTrending == null) {
                 break missingId;
             }
 
             id = R.id.layoutToolbar;
             CircularRevealRelativeLayout layoutToolbar =
-                    (CircularRevealRelativeLayout) ViewLookup.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, CircularRevealRelativeLayout.class);
             if (layoutToolbar == null) {
                 break missingId;
             }
 
             id = R.id.nativeAds;
-            FrameLayout nativeAds = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+            FrameLayout nativeAds = findChildOfType(rootView, id, FrameLayout.class);
             if (nativeAds == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            MaterialTextView title = findChildOfType(rootView, id, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             // Reached only when all eleven lookups returned non-null views.
-            return new MainBinding((CircularRevealLinearLayout) rootView, adText, bannerLayouts,
+            return new MainBinding(root, adText, bannerLayouts,
                     bannerViewPager, btnBoyShirt, btnMostLoved, btnSetting, btnShirt, btnTrending,
                     layoutToolbar, nativeAds, title);
         }
@@ -224,4 +236,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no view has the ID, so bind
+     * can report it as missing, and throws ClassCastException naming the ID, the expected class and
+     * the class found when the view is not of the expected type. Subclasses are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID "
+                    .concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
